On the office selection screen, tapping a clinic of a doctor whose subject contains "心身科" opens a confirmation hint before the registration notice. If the system recreates the screen while that hint is open, for example on a rotation or after the app is reclaimed in the background, the hint vanishes and the patient has to find the doctor and clinic again.

An unanswered hint should come back for the same doctor and clinic, and confirming it should lead to the same registration notice as before. A hint that was confirmed or cancelled must not reappear, and other bookings should behave as they do now.

The clinic tap has two outcomes today. If the doctor's subject name contains "心身科", the tap calls showXSHintDialog with the doctor and the clinic. Any other subject goes straight to the registration notice, with the clinic and the doctor as extras. The first path has a waiting period in the middle, because the patient has to read a hint and answer it before anything else happens.

During that wait, the only record of which booking is being confirmed is the pair of parameters captured by the anonymous OnConfirmListener. The activity holds the dialog itself in popupView, but nothing that identifies the doctor or the clinic. When Android destroys the activity and builds a new one, the listener goes with the old instance, and a dialog built by hand through XPopup.Builder is not something the framework recreates. The new screen has no way to know that a question was open.

Take a doctor whose subject name is "心身科门诊". The patient taps a clinic, the hint appears, and the device is rotated. Under the present lines the new activity shows no hint, and the choice is gone. With the change, the saved state holds that doctor and that clinic, the new activity shows the hint again, and confirming opens the registration notice with those two objects. For a subject name such as "内科" the tap never reaches the hint, so nothing is pending, nothing is saved, and the direct navigation is as it is today.

I keep the pending pair as two fields on the activity, pendingDoctor and pendingClinic, and write them out in onSaveInstanceState. An alternative is to save only an identifier and look the doctor up again once the list has loaded. That ties the hint to a request which may be slow, may fail, or may return a list without that doctor. Saving the objects themselves lets the hint return independently of the list.

Saving the objects is also cheap in terms of new demands on them. Both are already handed to withSerializable for the registration notice, so they have to be serializable for the existing flow to work at all. Putting them in a Bundle with putSerializable asks for nothing more.

I considered pinning the activity against configuration changes, so that rotation no longer destroys it. That is a setting outside this class, and it does nothing for the case where the process is reclaimed while the patient is in another app. Instance state covers both cases, so it is the better fit.

The timing of the restored dialog needs care. onRestoreInstanceState runs after onCreate, so the views are bound by then, but the window may not be attached yet, and a popup that attaches itself to the window is probably not safe to show at that moment. I therefore post the call through mRvDoctor, which runs it once the view has a window, and I skip it if the activity is already finishing.

That delay opens a small gap: a recreated activity can be asked to save its state again before the posted call has run, for instance when it is rebuilt in the background. If the fields were set only when the dialog opens, the second save would find nothing and the booking would be lost after all. So the restore step remembers the pair immediately, and the dialog method remembers it again when it opens, which is harmless.

Clearing is the other half. On confirm I forget the pending booking first and navigate afterwards. Opening the next screen is likely to make this one save its state, quite possibly while the popup is still animating away. Relying on the dismiss callback alone could store a booking the patient has already answered, and the hint would greet them on the way back.

Cancelling has no listener of its own; null is passed in that position. Rather than add one, I use onDismiss in the SimpleCallback that is already there, since it should cover every way the popup can close, the back key included. It compares the dismissed popup with the popupView field before clearing. Without that check, a first dialog that finishes its closing animation after a second one has opened would wipe the second one's pending booking.

The null cases are uneven on purpose. The tap handler ignores a null doctor but does not check the clinic, so a hint can in principle be open with a null clinic. The restore step therefore treats the doctor alone as the sign that something was pending and passes the clinic on as it was, which matches what the dialog receives today.

Confirming and the direct path currently spell out the same ARouter call twice. A confirmation after recreation has to produce exactly that navigation too, so I move it into one private method, openRegistrationNotice, used by both. The route and the "clinic" and "doctor" extras stay as they are. The hint's title, message and button labels also stay, and so does the popupView field.

As for the rest of the program, a booking test opens this screen through a helper, and the generated view binding takes the activity in its constructor. Neither is affected, because no existing method signature or bound view changes and the new members are private, apart from the two lifecycle overrides. The class comment gains a sentence on the restored hint, and the method comment on the dialog now says when the pending booking is forgotten.

A test should open the hint for a "心身科" doctor, recreate the activity and check that the hint is showing again, then confirm and check that the registration notice receives the same doctor and clinic. Two more cases matter as much: after a cancel and after a confirm, recreating the activity must show no hint. A further case worth pinning down is two recreations in a row without an answer, which should still end with the hint on screen. What remains to be checked on a device is how the popup library behaves when its host is destroyed; since the state is saved before destruction, a late dismiss callback on the old instance should not matter.

@@ -4,7 +4,8 @@
  * activity with ActivityControl, and wires the search bar and back button. It then has the
  * presenter prepare the office list and request page data. showData builds the doctor adapter: a
  * row tap opens doctor details, and a clinic tap opens the registration notice. When the doctor's
- * subject contains "心身科", the clinic tap goes through a confirmation dialog first.
+ * subject contains "心身科", the clinic tap goes through a confirmation dialog first. A dialog that
+ * is still unanswered when the activity is recreated is shown again for the same doctor and clinic.
  */
 package com.alsano.hospitalpt.office;
 
@@ -63,7 +64,16 @@
     @BindView(4637)
     TextView tvSearch;
 
+    // Saved state keys for the booking whose hint has not been answered yet.
+    private static final String STATE_PENDING_DOCTOR = "pending_doctor";
+    private static final String STATE_PENDING_CLINIC = "pending_clinic";
+
     ConfirmPopupView popupView;
+
+    // The booking that waits for the hint to be answered. pendingDoctor is null when no hint is
+    // open; pendingClinic only has a meaning while pendingDoctor is set.
+    private DoctorBean pendingDoctor;
+    private ClinicBean pendingClinic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans already travel as serializable extras to the registration notice, so they
+        // can be stored here in the same form.
+        if (pendingDoctor != null) {
+            outState.putSerializable(STATE_PENDING_DOCTOR, pendingDoctor);
+            outState.putSerializable(STATE_PENDING_CLINIC, pendingClinic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DoctorBean doctorBean = (DoctorBean) savedInstanceState.getSerializable(STATE_PENDING_DOCTOR);
+        if (doctorBean == null) {
+            return;
+        }
+        ClinicBean clinicBean = (ClinicBean) savedInstanceState.getSerializable(STATE_PENDING_CLINIC);
+        // Remembered right away, so that the booking is saved again even if the activity is
+        // recreated once more before the dialog below has been shown.
+        rememberPendingBooking(doctorBean, clinicBean);
+        // The popup needs an attached window, which is not guaranteed yet at this point.
+        mRvDoctor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showXSHintDialog(doctorBean, clinicBean);
+                }
+            }
+        });
+    }
+
+    @Override
     protected OfficeSelectPresenter createPresenter() {
         return new OfficeSelectPresenter();
     }
@@ -129,21 +172,49 @@
                 if (!TextUtils.isEmpty(doctorBean.getSubjectName()) && doctorBean.getSubjectName().contains("心身科")) {
                     showXSHintDialog(doctorBean, inChargeBean);
                 } else
-                    ARouter.getInstance().build("/register/RegistrationNoticeActivity")
-                            .withSerializable("clinic", inChargeBean)
-                            .withSerializable("doctor", doctorBean)
-                            .navigation();
-            }
-        });
-
-    }
-
+                    openRegistrationNotice(doctorBean, inChargeBean);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the registration notice for the given doctor and clinic. Used by the direct path and
+     * by a confirmed hint, so both hand over the same extras.
+     */
+    private void openRegistrationNotice(DoctorBean doctorBean, ClinicBean clinicBean) {
+        // 跳转挂号须知
+        ARouter.getInstance().build("/register/RegistrationNoticeActivity")
+                .withSerializable("clinic", clinicBean)
+                .withSerializable("doctor", doctorBean)
+                .navigation();
+    }
+
+    /**
+     * Marks a booking as waiting for its hint, so that onSaveInstanceState keeps it.
+     */
+    private void rememberPendingBooking(DoctorBean doctorBean, ClinicBean clinicBean) {
+        pendingDoctor = doctorBean;
+        pendingClinic = clinicBean;
+    }
+
+    /**
+     * Forgets the waiting booking once its hint has been answered or closed.
+     */
+    private void clearPendingBooking() {
+        pendingDoctor = null;
+        pendingClinic = null;
+    }
 
     /**
      * Builds a confirm popup titled "温馨提示" that shows the xs_hint string. Confirming navigates
-     * with the same extras as the direct path, and cancelling has no listener of its own.
+     * with the same extras as the direct path, and cancelling has no listener of its own. The
+     * booking stays pending while the popup is open and is forgotten when the popup is confirmed
+     * or dismissed in any other way.
      */
     private void showXSHintDialog(DoctorBean doctorBean, ClinicBean inChargeBean) {
+        rememberPendingBooking(doctorBean, inChargeBean);
         popupView = new XPopup.Builder(OfficeSelectActivity.this)
                 .setPopupCallback(new SimpleCallback() {
                     // The callback styles the dialog through the popupView field rather than its
@@ -157,16 +228,25 @@
                         OfficeSelectActivity.this.popupView.getConfirmTextView().setTextColor(0xff3e83f9);
                         OfficeSelectActivity.this.popupView.getContentTextView().setGravity(Gravity.LEFT);
                     }
+
+                    @Override
+                    public void onDismiss(BasePopupView dismissedView) {
+                        // A dialog that finishes closing after a newer one was opened must not
+                        // clear the booking of the newer one.
+                        if (dismissedView == OfficeSelectActivity.this.popupView) {
+                            clearPendingBooking();
+                        }
+                    }
                 })
                 .asConfirm("温馨提示", getString(R.string.xs_hint),
                         "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ARouter.getInstance().build("/register/RegistrationNoticeActivity")
-                                        .withSerializable("clinic", inChargeBean)
-                                        .withSerializable("doctor", doctorBean)
-                                        .navigation();
+                                // Cleared before navigating: the state may be saved before the
+                                // popup has finished closing.
+                                clearPendingBooking();
+                                openRegistrationNotice(doctorBean, inChargeBean);
                             }
                         }, null, false);
 
